The event card shows the venue name, the address and a static map of the venue, but none of them respond to a tap. To get directions, a user has to copy the address by hand into a maps app. Tapping the venue, the address or the map should open the venue in the device's maps app, with a pin at the same point the static map marks and labelled with the venue name, or the address when there is no name. If no maps app is installed, those views should stay inert rather than fail.

Today the subscriber that onViewCreated installs fills the venue and location text views with Utils.setValueOrHide. In a runnable posted to staticMapImageView, it builds a static map URL centred on eventCard.lat and eventCard.lng, with a marker at that same point, and Picasso loads it into the image view. None of these three views gets a click listener. The card already holds the coordinates and a human label for the place, yet the only way to get from it to navigation is to retype the address. That gap belongs to this screen's own job, so it is the natural next thing to close.

I want one intent per emission, built from the same eventCard the subscriber binds, and shared by the venue line, the address line and the map. A geo URI is the platform's standard way to hand a location to whatever maps app is installed. It needs no network host and no new library. I build it as "geo:" plus the coordinates, with a q parameter that repeats the coordinates and appends the label in parentheses, which is the form maps apps read as "drop a pin here with this name". The label is the venue when it is not empty and the address otherwise. If both are empty, q carries only the coordinates.

The coordinates go in by plain string concatenation of eventCard.lat and eventCard.lng. The static map builder already accepts those fields as coordinates, so they are numbers. Concatenation uses the locale-independent decimal form, which matters here: String.format with %f could produce a comma decimal on some locales and corrupt the URI. The label passes through Uri.encode so spaces and other reserved characters survive. Parentheses inside a venue name are not escaped by Uri.encode. Most maps apps still take the outer pair as the label, so I accept that rather than invent a stripping rule.

To make this concrete, take lat 52.37, lng 4.89 and venue "Main Hall". Today a tap on any of the three views does nothing. With the change, the intent's data is geo:52.37,4.89?q=52.37,4.89(Main%20Hall). If the venue is empty and the address is "1 Dock St", the label becomes 1%20Dock%20St. The text views still show exactly what setValueOrHide put there. That call is untouched, so a hidden venue line stays hidden and simply never receives taps.

I considered attaching the listener only to the map image, since it looks most like a map. The address line, though, is what people try to tap, and the venue name is the same place. Giving all three the same listener costs nothing. I also considered putting the listener inside the posted runnable, next to the Picasso load. That runnable exists only because measurement has to wait. Click binding has no such need, so it belongs with the field binding right after setValueOrHide. That also keeps every update on one emission in one place.

The subscriber runs again on every combined update, and the card may change between emissions. So I rebuild the intent each time and rebind the listener. That way the listener always refers to the current card, not one captured at the first emission, which matches how the check-in button is rebound on each emission.

A device may have no app that handles geo URIs. Before binding, I check resolveActivity against the activity's package manager. When nothing resolves, I clear the listeners and call setClickable(false) on all three views. The setClickable call is needed because setOnClickListener with null still leaves a view clickable, which would show press feedback for a tap that does nothing. Resolution can change between binding and tapping if the user uninstalls the maps app. So the actual start goes through a small method that catches ActivityNotFoundException and logs it with Timber instead of crashing. A silent no-op there is acceptable and needs no new string resource. getActivity() is safe to use in the subscriber because it runs only while the view exists, which is the same assumption the existing getResources() calls there rely on.

Besides the subscriber, the change needs two imports, ActivityNotFoundException and android.net.Uri, and two private helpers. One builds the intent from an EventCard. The other starts it defensively. I place them beside the existing navigation helpers, openBadgeSelector and openEvent. The file header describes what the card shows and does, so it gains a sentence saying that the venue, address and map open a maps app. Otherwise that comment would understate the card's behaviour.

Nothing that callers rely on moves. newInstance, the injected fields, the check-in flow, the buy-tickets binding, the description and header handling, and the static map URL and marker all stay the same. No stored preference or server protocol is involved, because the intent leaves the app and goes straight to the system.

A test should pin down the exact intent URI for a card with a venue, and the fallback to the address when the venue is empty. It should also cover the coordinates-only query when both are empty, and check that the decimal point survives under a locale that uses a comma. A Robolectric-style test can tap the map view and assert that the next started activity carries ACTION_VIEW with that geo data. Another case should check that with no resolvable handler the three views report isClickable() false and a tap starts nothing.

@@ -6,14 +6,17 @@
  * click action. Those actions lead to signup, a password screen, Eventbrite login or the badge
  * list, and the callbacks from those screens (onEnterAccessCode, onEventbriteResponse,
  * onBadgeSelected) end in checkInWithBadge or checkInWithEventbrite. Both funnel into metaCheckin,
- * which on success reports the check-in and calls openEvent.
+ * which on success reports the check-in and calls openEvent. Tapping the venue, the address or
+ * the static map opens the venue in the device's maps app, when one is installed.
  */
 package com.brivivel.android.app.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -333,6 +336,25 @@
             // setValueOrHide is applied to both the venue and the address line, each in its own
             // view.
             Utils.setValueOrHide(eventCard.address, location);
+
+            // Tapping the venue, the address or the map opens the venue in a maps app. The intent
+            // is rebuilt on every emission so it always follows the current card; with no app to
+            // handle it, the three views are made inert instead.
+            final Intent venueMapIntent = buildVenueMapIntent(eventCard);
+            if (venueMapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                View.OnClickListener openMap = v -> openVenueInMaps(venueMapIntent);
+                venue.setOnClickListener(openMap);
+                location.setOnClickListener(openMap);
+                staticMapImageView.setOnClickListener(openMap);
+            } else {
+                venue.setOnClickListener(null);
+                location.setOnClickListener(null);
+                staticMapImageView.setOnClickListener(null);
+                venue.setClickable(false);
+                location.setClickable(false);
+                staticMapImageView.setClickable(false);
+            }
+
             // With no about text the description keeps its previous text; only padding is added.
             if (!TextUtils.isEmpty(eventCard.about)) {
                 description.setText(eventCard.about);
@@ -399,6 +421,16 @@
         }
         getBaseActivity().switchContent(fragment);
     }
+    /**
+     * Builds a geo intent centred on the event's coordinates, with a pin at the same point as the
+     * static map's marker, labelled with the venue name or, failing that, the address.
+     */
+    private Intent buildVenueMapIntent(EventCard eventCard) {
+        String coordinates = eventCard.lat + "," + eventCard.lng;
+        String label = !TextUtils.isEmpty(eventCard.venue) ? eventCard.venue : eventCard.address;
+        String query = TextUtils.isEmpty(label) ? coordinates : coordinates + "(" + Uri.encode(label) + ")";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+    }
     private void login() {
         FlowUtils.showCreateProfileFragment(
                 new SignupFragmentBuilder()
@@ -418,6 +450,17 @@
         BaseAppActivity.putArgs(intent, appId, mEventId);
 
         startActivity(intent);
+    }
+    /**
+     * The maps app may have gone away since the listener was bound, so a missing handler is
+     * logged rather than allowed to crash the screen.
+     */
+    private void openVenueInMaps(Intent venueMapIntent) {
+        try {
+            startActivity(venueMapIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no app to show the venue on a map");
+        }
     }
     /**
      * isFirstTime is true when reached from onBadgeSelected and false from the already-attended
